A List of images passed to transform does not become a multi-page PDF today. The transformer only ever produces a single page. A List is none of the input types it recognises, so it ends in a NullPointerException wrapped in a RuntimeException. Scanned documents, receipts and photo sets usually arrive as several images, and callers should not have to merge separate PDFs themselves.

Wanted: a List of supported inputs gives one A4 page per element, in list order, each scaled and compressed like a single image. An empty list is rejected before any output file is opened. The command-line test entry should accept -i more than once. Every existing single-image call must behave as before.

Today transform resolves exactly one input into `inputFile`. It accepts a File, a String taken as a path or as base64 depending on `content`, or a byte array. It then optionally re-encodes that one file as JPEG and loads it with `Image.getInstance`. It scales it to the printable area, adds it to a Document sized A4 and closes the document. Temp file handling matches this shape: exactly two variables, `tempFile` and `compressedImageFile`, are deleted in finally unless `keepFile` is set. There is no way to get more than one page out of this class.

A List input shows the gap plainly. None of the `instanceof` branches match, so `inputFile` stays null. With `debug` on, the detailed input line throws and the fallback prints the raw null. With compression empty, `Image.getInstance(inputFile.getAbsolutePath())` then throws a NullPointerException, which the outer catch wraps into a RuntimeException. With compression set, `ImageIO.read(null)` throws first. That is swallowed as a non-critical compression failure, and the same NullPointerException follows. For a BlobContainer output the FileOutputStream has already been opened before that point, so the target file is truncated to nothing.

The obvious carrier for several images looks like the Object[] input. I am not using it, because arrays already mean something here. The first element is the image, and for byte data a String second element names the temp file suffix, as in {bytes, "png"}. A File[] today yields its first file. Reinterpreting arrays as page lists would silently change what existing callers get. A java.util.List has no meaning at all today, since it always fails. So giving it the "one page per element" meaning breaks nobody. I also keep the array convention inside the list: an element that is itself an Object[] is unwrapped to its first element and supplies its own suffix.

The resolution of one input moves into a helper, `toInputFile`. It receives the already unwrapped value, the object its suffix may come from, and the list that collects temp files. For the plain single-input path I pass `input` and the original `inputObject`. That is exactly what the byte[] branch reads today, so {bytes, "png"} still produces tmp_<n>.png and the default suffix stays "doc". Each temp file is added to the collection immediately after `File.createTempFile`, before its content is written. That keeps the current guarantee that a half-written temp file is still cleaned up when writing fails.

The two temp variables become one `List<File>` of temp files, and finally deletes all of them unless `keepFile` is set. This is simpler than keeping pairs per page and keeps the rule stated in the finally comment: cleanup runs on success and on failure alike. One call can now leave several decoded inputs and several compressed JPEGs. With `keepFile` set, all of them stay on disk.

The compression block moves into a helper, `compress`, that returns either the compressed JPEG or the file it was given. The body stays the same as now. The JPEG writer is used with MODE_EXPLICIT and the parsed quality, and the same debug line and error print remain. Any exception still means "keep the image uncompressed", and the compressed temp file is registered as soon as it exists. Per page, the behaviour is identical to the current single-image block, including for a null input file, where `ImageIO.read` throws, the catch returns the null back and the later `getAbsolutePath` fails as before. The scaling code moves into `scaleToPage` with the same formula: a width-based percentage minus `indentation`, lowered to the height ratio when that is smaller. It is applied only when `scale` is set or the image overflows.

Ordering matters for failures. Currently a File or String output is opened only after the image has been loaded and scaled, so a bad image leaves no output file behind. To keep that for several images, I load, compress, align and scale every image into a `List<Image>` first. Only then do I open the output stream, attach the PdfWriter and open the document. After that, the images are added with `document.newPage()` before every image except the first. A decode failure on page three therefore still happens before a File or String output is touched. A BlobContainer output keeps its current early opening, because that branch also needs `fromStorage` and the process lookup. I am not reorganising it in this change.

An empty List needs an explicit answer. Left alone, the document would be opened and closed with no content, and iText refuses to close a document that has no pages. That error message would be obscure, and it would come after a BlobContainer target had already been truncated. So right after the input analysis I throw an IllegalArgumentException, "the input list contains no image". The outer catch wraps it into a RuntimeException like every other failure, and no output stream has been opened at that point.

Take a List of two files with margin 40 and indentation 0: a 1030x500 image and a 1000x2000 image. Under the present lines this gives a RuntimeException wrapping a NullPointerException and no PDF. Under the new lines the PDF has two portrait A4 pages. The first image is scaled to min(515/1030, 762/500)×100 = 50 percent and the second to min(51.5, 38.1) = 38.1 percent, the same factors each would get as a single input today. A plain String path input, such as "scan.png" with `content` false, takes the non-List branch. It yields a list with one file and one prepared image, and the add loop adds it without calling newPage. That is the same one-page document as now.

The debug output changes slightly. The input side becomes one line per resolved file, printing "null" for an element that could not be resolved. The output line keeps its detailed form and its raw fallback, and the fallback comment now names `outputFile` as the thing that can be null. The first lines printing the input class name and `content` are untouched, so a List input reports its list class there.

The test main gains repeatable -i flags, collected in order. When -o is missing, the output name is derived from the first input with the same rule as now: "scan.png" becomes "scan.pdf" and "scan" becomes "scan.pdf". Every input is checked to exist and be a file before converting, with the same message and early return. A single -i still passes a String to transform, and several are passed as a List of paths. The usage text stays as it is.

The header comment is rewritten to describe one page per image, the List input and the collected temp files. The comment on array unwrapping now says the original array still supplies the suffix and that a List is kept whole. The comments describing the scaling, the compression example and the writer order move with their code into the new helpers and the preparation loop.

A test should pin down several things. A List of two images gives a two-page PDF and a single File gives one page. An element {bytes, "png"} inside a List is decoded under a .png temp name. An empty List throws a RuntimeException whose cause is an IllegalArgumentException, and a BlobContainer target is not opened in that case. With a List of two inputs and compression set, `keepFile` false removes all four temp files, while `keepFile` true leaves them. A list whose second image is unreadable must fail without creating a String output file.

@@ -1,11 +1,12 @@
 /*
- * Converts a single image into a one-page A4 PDF. transform accepts a File, a path String, a
+ * Converts images into an A4 PDF, one image per page. transform accepts a File, a path String, a
  * base64 String when content is true, or a byte array, and writes to a File, a path String or a
- * BlobContainer. Byte and base64 input is first written to a temp file. When compression is set,
- * the image is re-encoded as JPEG into a second temp file. The image is scaled to the printable
- * area when required, and a BlobContainer output also updates the matching process BlobMessage.
- * Both temp files are deleted in finally unless keepFile is set. configure, the setters or main's
- * flags must set the options before transform runs.
+ * BlobContainer; a List of such inputs gives one page per element, in list order. Byte and base64
+ * input is first written to a temp file. When compression is set, each image is re-encoded as JPEG
+ * into another temp file. Each image is scaled to the printable area when required, and a
+ * BlobContainer output also updates the matching process BlobMessage. All temp files are deleted
+ * in finally unless keepFile is set. configure, the setters or main's flags must set the options
+ * before transform runs.
  */
 package zenvizo.transform;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -221,8 +224,9 @@
 		
 		Object input = inputObject;
 		// An array input or output is reduced to its first element; the original input array is
-		// still read at the suffix step, where its second element may name the temp file
-		// extension.
+		// still passed to the suffix step, where its second element may name the temp file
+		// extension. A List input (File, String or byte array elements, each possibly wrapped in
+		// such an array) is kept whole and gives one page per element.
 		if((input != null) && (input instanceof Object[]))
 			input = ((Object[])input)[0];
 		if((output != null) && (output instanceof Object[]))
@@ -235,42 +239,29 @@
 			System.err.println(prompt+": content="+content);
 		}
 		
-		// Both temp files are declared outside the try so that finally can delete them on success
-		// and on failure.
-		File tempFile = null;
-		File compressedImageFile = null;
+		// Every temp file created for the input or for compression is collected here, outside the
+		// try, so that finally can delete them on success and on failure.
+		List<File> tempFiles = new ArrayList<File>();
 		try
 		{
-			File inputFile = null;
-			// analyze the input type
-			if(input instanceof File)
-				inputFile = (File)input;
-			else if(input instanceof String)
-			{
-				if(content)
+			// analyze the input type: a List gives one page per element, any other input one page
+			List<File> inputFiles = new ArrayList<File>();
+			if(input instanceof List)
+			{
+				for(Object item : (List<?>)input)
 				{
-					tempFile = File.createTempFile("tmp_", ".data");
-					// The decoded bytes are written to disk because the compression step and
-					// Image.getInstance both read the image from a path.
-					FileContent.setContent(tempFile.getAbsolutePath(), Base64Coder.decodeBlock((String)input));
-					inputFile = tempFile;
-					if(debug)
-						System.err.println(prompt+": base64 image-content decoded in temp file "+inputFile+" ("+inputFile.length()+" bytes)");
+					// An element given as an array, such as {bytes, "png"}, carries its own suffix
+					if(item instanceof Object[])
+						inputFiles.add(toInputFile((((Object[])item).length > 0 ? ((Object[])item)[0] : null), item, tempFiles));
+					else
+						inputFiles.add(toInputFile(item, item, tempFiles));
 				}
-				else
-					inputFile = new File((String)input);
-			}
-			else if(input instanceof byte[])
-			{
-				// For example, the input {bytes, "png"} gives a temp file named tmp_<n>.png;
-				// without a String second element, the suffix is "doc".
-				String suffix = "doc";
-				if((inputObject instanceof Object[]) && (((Object[])inputObject).length > 1) && (((Object[])inputObject)[1] instanceof String))
-					suffix = (String)((Object[])inputObject)[1];
-				tempFile = File.createTempFile("tmp_", "."+suffix);
-				FileContent.setContent(tempFile.getAbsolutePath(), (byte[])input);
-				inputFile = tempFile;
-			}
+				// Rejected before any output stream is opened, so a BlobContainer file is untouched
+				if(inputFiles.isEmpty())
+					throw new IllegalArgumentException("the input list contains no image");
+			}
+			else
+				inputFiles.add(toInputFile(input, inputObject, tempFiles));
 			
 			// analyze output
 			File outputFile = null;
@@ -312,21 +303,21 @@
 			
 			if(debug)
 			{
+				// Each input file gets its own line; an unresolved element prints as null.
+				for(File inputFile : inputFiles)
+					System.err.println(prompt+": inputFile="+(inputFile == null ? "null" : inputFile.getAbsolutePath()+" (exists="+inputFile.exists()+")"));
 				try
 				{
-					String ins = inputFile.getAbsolutePath()+" (exists="+inputFile.exists()+")";
 					String msg = "";
 					if((outputFile != null) && outputFile.exists())
 						msg = " ("+outputFile.length()+" bytes)";
 					String ous = outputFile.getAbsolutePath()+" (exists="+outputFile.exists()+")"+msg;
-					System.err.println(prompt+": inputFile="+ins);
 					System.err.println(prompt+": outputFile="+ous);
 				}
 				catch(Exception x)
 				{
-					// This fallback prints the raw references when building the detailed lines
-					// throws, for example when inputFile is null.
-					System.err.println(prompt+": inputFile="+inputFile);
+					// This fallback prints the raw reference when building the detailed line
+					// throws, for example when outputFile is null.
 					System.err.println(prompt+": outputFile="+outputFile);
 				}
 			}
@@ -343,65 +334,19 @@
 			if(margin > 0)
 				document.setMargins(margin, margin, margin, margin);
 			
-			if(!StringUtility.isEmpty(compression))
-			{
-				try
-				{
-					// A value such as "0.5" decodes the image with ImageIO and writes it as JPEG
-					// at quality 0.5; inputFile is then switched to the JPEG, so the PDF embeds
-					// the smaller image.
-					float comp = Float.parseFloat(compression);
-					BufferedImage bimage = ImageIO.read(inputFile);
-					compressedImageFile = File.createTempFile("compressed_", ".jpg");
-					OutputStream os = new FileOutputStream(compressedImageFile);
-					Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
-					// When no JPEG writer is registered, next throws, and the catch below keeps
-					// the original image.
-					ImageWriter writer = writers.next();
-					ImageOutputStream ios = ImageIO.createImageOutputStream(os);
-					writer.setOutput(ios);
-					ImageWriteParam param = writer.getDefaultWriteParam();
-					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-					param.setCompressionQuality(comp);
-					// No metadata or thumbnails are written, only the pixel data at the chosen
-					// quality.
-					writer.write(null, new IIOImage(bimage, null, null), param);
-					os.close();
-					ios.close();
-					writer.dispose();
-					if(debug)
-						System.err.println(prompt+" compression "+comp+" : initial size="+inputFile.length()+" - compressed="+compressedImageFile.length());
-					inputFile = compressedImageFile;
-				}
-				catch (Exception e)
-				{
-					if(debug)
-					{
-						System.err.println(prompt+": error");
-						e.printStackTrace();
-					}
-					// not critical, the image is kept uncompressed
-				}
-			}
-			
-			Image image = Image.getInstance(inputFile.getAbsolutePath());
-			if(center)
-				image.setAlignment(Element.ALIGN_CENTER);
-
-			// scale after having calculated page-size by taking in account margins
-			float pw = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
-			float ph = document.getPageSize().getHeight() - document.bottomMargin() - document.topMargin();
-			float iw = image.getWidth();
-			float ih = image.getHeight();
-			// Scaling fits the image width; the factor is lowered when needed so the height fits too.
-			if(scale || (iw > pw) || (ih > ph))
-			{ // scale image
-				// The factor is a percentage: with margin 40 and indentation 0, a 1030x500 image
-				// gets min(515/1030, 762/500)×100 = 50; a 1000x2000 image gets min(51.5, 38.1) =
-				// 38.1.
-				float scaler = (((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) - indentation) / image.getWidth()) * 100;
-				scaler = Math.min(scaler, (ph / ih) * 100);
-				image.scalePercent(scaler);
+			// Every image is compressed, loaded and scaled before the writer is attached, so that an
+			// unreadable image fails before a File or String output is created.
+			List<Image> images = new ArrayList<Image>();
+			for(File inputFile : inputFiles)
+			{
+				File imageFile = inputFile;
+				if(!StringUtility.isEmpty(compression))
+					imageFile = compress(imageFile, tempFiles);
+				Image image = Image.getInstance(imageFile.getAbsolutePath());
+				if(center)
+					image.setAlignment(Element.ALIGN_CENTER);
+				scaleToPage(image, document);
+				images.add(image);
 			}
 
 			// A BlobContainer output already has its stream open; File and String outputs are
@@ -413,7 +358,13 @@
 			PdfWriter.getInstance(document, out);
 
 			document.open();
-			document.add(image);
+			// Every image after the first starts a new page with the same size and margins.
+			for(int i=0; i<images.size(); i++)
+			{
+				if(i > 0)
+					document.newPage();
+				document.add(images.get(i));
+			}
 			document.close();
 			if(debug)
 			{
@@ -451,30 +402,156 @@
 		{  // manage temp file
 			// This cleanup runs even when transform throws, so keepFile is the only way to inspect
 			// the intermediate files.
-			if((tempFile != null) && !keepFile)
-				tempFile.delete();
-			if((compressedImageFile != null) && !keepFile)
-				compressedImageFile.delete();
+			if(!keepFile)
+			{
+				for(File tempFile : tempFiles)
+					tempFile.delete();
+			}
 		}
 		// The returned value is the output after any array unwrapping, not the original argument.
 		return output;
 	}
 
 	/**
+	 * Resolves one image input into a file, writing base64 or byte content into a temp file.
+	 * 
+	 * @param input
+	 * 		the image (File, String or byte array), already taken out of its array
+	 * @param holder
+	 * 		the object the input came from; when it is an array, its second element may name the temp file extension
+	 * @param tempFiles
+	 * 		receives every temp file as soon as it is created
+	 * @return the image file, or null when the input type is not supported
+	 */
+	protected File toInputFile(Object input, Object holder, List<File> tempFiles) throws Exception
+	{
+		File inputFile = null;
+		if(input instanceof File)
+			inputFile = (File)input;
+		else if(input instanceof String)
+		{
+			if(content)
+			{
+				File tempFile = File.createTempFile("tmp_", ".data");
+				tempFiles.add(tempFile);
+				// The decoded bytes are written to disk because the compression step and
+				// Image.getInstance both read the image from a path.
+				FileContent.setContent(tempFile.getAbsolutePath(), Base64Coder.decodeBlock((String)input));
+				inputFile = tempFile;
+				if(debug)
+					System.err.println(prompt+": base64 image-content decoded in temp file "+inputFile+" ("+inputFile.length()+" bytes)");
+			}
+			else
+				inputFile = new File((String)input);
+		}
+		else if(input instanceof byte[])
+		{
+			// For example, the input {bytes, "png"} gives a temp file named tmp_<n>.png;
+			// without a String second element, the suffix is "doc".
+			String suffix = "doc";
+			if((holder instanceof Object[]) && (((Object[])holder).length > 1) && (((Object[])holder)[1] instanceof String))
+				suffix = (String)((Object[])holder)[1];
+			File tempFile = File.createTempFile("tmp_", "."+suffix);
+			tempFiles.add(tempFile);
+			FileContent.setContent(tempFile.getAbsolutePath(), (byte[])input);
+			inputFile = tempFile;
+		}
+		return inputFile;
+	}
+
+	/**
+	 * Re-encodes an image as JPEG at the quality given by compression.
+	 * 
+	 * @param inputFile
+	 * 		the image to compress
+	 * @param tempFiles
+	 * 		receives the compressed temp file as soon as it is created
+	 * @return the compressed file, or inputFile when compression fails
+	 */
+	protected File compress(File inputFile, List<File> tempFiles)
+	{
+		try
+		{
+			// A value such as "0.5" decodes the image with ImageIO and writes it as JPEG at
+			// quality 0.5; the caller then embeds the smaller image in the PDF.
+			float comp = Float.parseFloat(compression);
+			BufferedImage bimage = ImageIO.read(inputFile);
+			File compressedImageFile = File.createTempFile("compressed_", ".jpg");
+			tempFiles.add(compressedImageFile);
+			OutputStream os = new FileOutputStream(compressedImageFile);
+			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+			// When no JPEG writer is registered, next throws, and the catch below keeps the
+			// original image.
+			ImageWriter writer = writers.next();
+			ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(comp);
+			// No metadata or thumbnails are written, only the pixel data at the chosen quality.
+			writer.write(null, new IIOImage(bimage, null, null), param);
+			os.close();
+			ios.close();
+			writer.dispose();
+			if(debug)
+				System.err.println(prompt+" compression "+comp+" : initial size="+inputFile.length()+" - compressed="+compressedImageFile.length());
+			return compressedImageFile;
+		}
+		catch (Exception e)
+		{
+			if(debug)
+			{
+				System.err.println(prompt+": error");
+				e.printStackTrace();
+			}
+			// not critical, the image is kept uncompressed
+		}
+		return inputFile;
+	}
+
+	/**
+	 * Scales an image to the printable area of the document when required.
+	 * 
+	 * @param image
+	 * 		the image to scale
+	 * @param document
+	 * 		the document whose page size and margins are already set
+	 */
+	protected void scaleToPage(Image image, Document document)
+	{
+		// scale after having calculated page-size by taking in account margins
+		float pw = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+		float ph = document.getPageSize().getHeight() - document.bottomMargin() - document.topMargin();
+		float iw = image.getWidth();
+		float ih = image.getHeight();
+		// Scaling fits the image width; the factor is lowered when needed so the height fits too.
+		if(scale || (iw > pw) || (ih > ph))
+		{ // scale image
+			// The factor is a percentage: with margin 40 and indentation 0, a 1030x500 image
+			// gets min(515/1030, 762/500)×100 = 50; a 1000x2000 image gets min(51.5, 38.1) =
+			// 38.1.
+			float scaler = ((pw - indentation) / iw) * 100;
+			scaler = Math.min(scaler, (ph / ih) * 100);
+			image.scalePercent(scaler);
+		}
+	}
+
+	/**
 	 * main for test
 	 */
 	public static final void main(String[] args) throws Exception
 	{
 		// A flag that needs a value is ignored when it is the last argument; unknown arguments are
 		// skipped.
-		String input = null;
+		// -i may be repeated: each input becomes one page, in the order given.
+		List<String> inputs = new ArrayList<String>();
 		String output = null;
 		ImageToPdfTransformer conv = new ImageToPdfTransformer();
 		conv.setContent(false);
 		for(int i=0; i<args.length; i++)
 		{
 			if("-i".equals(args[i]) && (i<(args.length-1)))
-				input = args[++i];
+				inputs.add(args[++i]);
 			else if("-o".equals(args[i]) && (i<(args.length-1)))
 				output = args[++i];
 			else if("-indent".equals(args[i]) && (i<(args.length-1)))
@@ -498,29 +575,34 @@
 			}
 		}
 		
-		if(input == null)
+		if(inputs.isEmpty())
 		{
 			System.err.println("usage: ImageToPdfTransformer -i inputFile [-o outputFile]");
 			return;
 		}
+		String input = inputs.get(0);
 		if(output == null)
 		{ // define outputfile
-			// With no -o, only the last extension is replaced by .pdf: "scan.png" becomes
-			// "scan.pdf", and "scan" becomes "scan.pdf".
+			// With no -o, the name comes from the first input and only its last extension is
+			// replaced by .pdf: "scan.png" becomes "scan.pdf", and "scan" becomes "scan.pdf".
 			int pos = input.lastIndexOf('.');
 			if(pos == -1)
 				output = input+".pdf";
 			else
 				output = input.substring(0,pos)+".pdf";
 		}
-		File inputFile = new File(input);
-		if(!inputFile.exists() || !inputFile.isFile())
-		{
-			System.err.println(inputFile.getAbsolutePath()+" is not a file");
-			return;
-		}
-		// The input is passed as a String with content false, so transform reads it as a path.
-		Object response = conv.transform(input, output);
+		for(String in : inputs)
+		{
+			File inputFile = new File(in);
+			if(!inputFile.exists() || !inputFile.isFile())
+			{
+				System.err.println(inputFile.getAbsolutePath()+" is not a file");
+				return;
+			}
+		}
+		// Each input is passed as a String with content false, so transform reads it as a path;
+		// several inputs go as a List and give one page each.
+		Object response = conv.transform((inputs.size() == 1) ? (Object)input : inputs, output);
 		System.out.println("Response is "+response);
 	}
 }
